The dispatcher's run loop does two jobs inline. It takes the next task from the queue, with its own interrupt handling, early return and continue. It also runs the lock handshake that keeps one request in flight, and that handshake names the monitor as RequestDispatcher.this in some places and relies on an implicit this for wait(). The control flow is hard to follow, and it is easy to get the monitor wrong when touching it. Please restructure this so that taking a task and running it to completion each read on their own. Logging, shutdown and the one-request-in-flight guarantee must stay exactly as they are.

Today run() is one loop with two parts packed into it. The first part is a try around queue.take(). Its catch block decides between two outcomes. If stopped is already set, it logs "Queue exit, stop blocking." and returns out of run. Otherwise it logs the exception through HttpLog.logError and continues the loop. The second part is a synchronized block on RequestDispatcher.this. Inside it, the task gets this dispatcher as its lock, the task goes to the executor, and the thread waits until the task notifies. An InterruptedException from that wait is swallowed.

The awkwardness has two sources. First, the loop body has three exits: a return, a continue and the normal fall-through. All three decide what happens next, and a reader has to trace each one. Second, the monitor is written as RequestDispatcher.this in the synchronized header and in setLock, but wait() is called on the implicit this. The qualified form suggests an inner-class context where the two might differ. Here they are the same object, so the mix of spellings only invites doubt about which monitor the handshake really uses.

I want two private helpers beside quit(). The first, nextTask(), does the take and the interrupt handling. It returns the task, or null when the take was interrupted, and it logs the same message in the same two cases as before. The second, dispatch(task), is a synchronized method. It sets this as the lock, executes the task and waits. run() then shrinks to: while not stopped, take a task, and if there is one, dispatch it.

I considered keeping the return inside nextTask's caller by having nextTask throw, or returning a sentinel. A null return is simpler and safe here. A BlockingQueue never hands out null from take, so null can only mean the take was interrupted. The loop condition already separates the two interrupt cases. Once quit has run, stopped stays true, because nothing in these lines resets it. So the early return was only a shortcut for what the while check does on the next pass. Making dispatch a synchronized method instead of keeping a synchronized (this) block says directly that the monitor is the dispatcher itself, and it removes the need to qualify this at all. That is the same object the old code locked, set as the lock and waited on.

The ordering comment still applies: the monitor is held from execute until wait releases it, so the task cannot notify before the dispatcher waits. A synchronized method holds the monitor for its whole body, which covers the same span as the old block. The comment moves into dispatch unchanged, together with the one about pausing the dispatch thread.

Here is a quit while the dispatcher is blocked in take. Today stopped is true, take throws, and the catch logs "Queue exit, stop blocking." and returns, so the thread ends. Afterwards nextTask logs the same text and returns null, dispatch is skipped, the while condition reads stopped as true, and run ends. Now a stray interrupt while taking, with stopped false. Today logError(e) runs and continue goes back to take. Afterwards nextTask calls logError(e) and returns null, the loop sees stopped false, and it calls take again. A quit while the dispatcher waits on a task behaves the same before and after: the wait throws, the exception is ignored, control leaves the monitor, the loop reads stopped as true, and the thread exits.

One point about memory visibility needs care. The old code read stopped once in the catch block. The new code reads it there and again in the while condition. The write happens in quit before interrupt(). The interrupt synchronizes-with the point where the dispatcher detects it, so both reads come after the write of true and see true. No new volatile is needed for this path. The header comment describes the handshake and quit in terms that stay true, so it needs no change. The constructor, quit() and the executor are untouched, so RequestQueue still builds the workers with new RequestDispatcher(queue) and stops them with quit(). Both keep working as today.

A test should pin down three things. First, with two queued tasks whose run notifies the lock, the second task must not start before the first notifies, which checks the one-in-flight guarantee through the new dispatch. Second, interrupting a dispatcher blocked on an empty queue without calling quit must leave the thread alive and still taking. Third, calling quit on a dispatcher blocked on an empty queue must end the thread, with "Queue exit, stop blocking." logged exactly once.

I leave @SuppressWarnings and the Thread subclassing alone. They are outside the purpose of this restructuring, and the shape callers see stays identical.

@@ -42,33 +42,46 @@
         interrupt();
     }
 
+    /**
+     * Blocks for the next task. Returns null when the take is interrupted, by quit or by a stray
+     * interrupt; the loop condition in run tells the two apart.
+     */
+    private PrioritizedTask<? extends SimpleRequest> nextTask() {
+        try {
+            return queue.take();
+        } catch (InterruptedException e) {
+            // An interrupt without quit is logged, and the loop goes back to taking.
+            if (stopped) {
+                HttpLog.log("Queue exit, stop blocking.");
+            } else {
+                HttpLog.logError(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes this dispatcher the task's lock, submits the task and waits until its run notifies.
+     */
+    private synchronized void dispatch(PrioritizedTask<? extends SimpleRequest> task) {
+        // The monitor is held from execute until wait releases it, so the task's own
+        // synchronized block cannot notify before this thread is waiting.
+        task.setLock(this);
+        executor.execute(task);
+        try {
+            // Pauses the dispatch thread until the underlying task is finished.
+            wait();
+        } catch (InterruptedException ignored) {
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void run() {
         while (!stopped) {
-            PrioritizedTask<? extends SimpleRequest> task;
-            try {
-                task = queue.take();
-            } catch (InterruptedException e) {
-                // An interrupt without quit is logged, and the loop goes back to taking.
-                if (stopped) {
-                    HttpLog.log("Queue exit, stop blocking.");
-                    return;
-                }
-                HttpLog.logError(e);
-                continue;
-            }
-
-            // The monitor is held from execute until wait releases it, so the task's own
-            // synchronized block cannot notify before this thread is waiting.
-            synchronized (RequestDispatcher.this) {
-                task.setLock(RequestDispatcher.this);
-                executor.execute(task);
-                try {
-                    // Pauses the dispatch thread until the underlying task is finished.
-                    wait();
-                } catch (InterruptedException ignored) {
-                }
+            PrioritizedTask<? extends SimpleRequest> task = nextTask();
+            if (task != null) {
+                dispatch(task);
             }
         }
     }
